The Impact account chooser and exchange chooser share one place at the end of the toolbar, but they do not line up. The account chooser sits flush against the edge while the exchange chooser is inset by `impact_s`, so swapping one for the other makes the control jump sideways. Both also take their full fixed width however narrow the display is, which can squeeze out the navigation button. Both choosers should have the exchange chooser's end inset and, on narrow displays, shrink enough to leave the navigation button room. Where there is space, their width should stay as it is.

Both entry points go through `addToolbarPanel`, and each supplies its own width and margins. They pass the same width, `impact_account_chooser_width`, and the same start margin of 0. Only the end margin differs: `addAccountChooser` passes 0 and `addExchangeChooser` passes the pixel size of `impact_s`. Since the helper places every panel with `Gravity.END`, that difference moves the whole panel, not just its inner spacing.

The jump matters because the two panels replace each other. The helper clears the toolbar's tool views before it adds a new one, so a user who moves from one chooser to the other sees a control of the same width in almost the same place, shifted by `impact_s`. I take the exchange chooser's inset as the intended look, because it is the one that was given deliberately and it keeps the panel off the screen edge. The account chooser is therefore the one that moves.

The second problem is the width. It comes straight from a dimension resource and is never compared with the display. On a small display, or with a large display-size setting, the panel can take nearly the whole toolbar. The Impact activity has a navigation drawer, and its button is probably at the start of the toolbar, so that is the control that would lose its room.

The simplest repair for the first problem would be to replace one 0 with `impact_s` in `addAccountChooser`. I prefer to let the helper decide width and margin itself, because the misalignment exists precisely because each caller states its own placement. With the helper taking only the host, the tag and the layout, the two choosers cannot drift apart again. The public functions keep their names and parameters, so `BaseImpactHomepageFragment`, which calls `addAccountChooser`, still compiles and simply gets the inset.

For the width I want an upper limit and not a fraction of the display. Half or two thirds of the screen would be easy to write, but it could shrink the panel on ordinary phones where it fits today. Reserving space for the navigation button changes the width only when the panel really would intrude on that space. I reserve 56dp, the usual width of a toolbar navigation button, and hold it in a named constant so that its meaning is clear.

An example with assumed resource values shows the effect. Say the chooser width resolves to 600 px, `impact_s` to 24 px, and the display is 1080 px wide at density 3. Today both panels are 600 px wide, the account chooser with an end margin of 0 and the exchange chooser with 24. With the new rule the reserved slot is 168 px, so 1080 - 168 - 24 = 888 px are available. Both panels stay at 600 px and both have an end margin of 24.

Now take the same resources on a display 720 px wide. At present the exchange chooser leaves 720 - 600 - 24 = 96 px at the start, which is 32dp and too little for the button. The account chooser leaves 120 px, or 40dp. With the limit, 720 - 168 - 24 = 528 px are available, so both panels become 528 px wide and the 168 px slot stays free.

The display size has to come from somewhere, and the helper has no `Context` of its own. `Resources.getSystem().displayMetrics` supplies both `widthPixels` and `density` without asking anything new of `ToolbarHost`. Its weakness is split-screen, where the display metrics may describe more space than the window has. In that case the limit may not apply and the panel keeps its full width, which is no worse than today. Going negative would need a display narrower than the slot plus the margin, which is not a realistic device.

The tag check stays as it is, so a panel that is already in the toolbar is not measured again. If a host kept its toolbar across a rotation, the panel would keep the width it was first given. Activities are normally recreated on rotation, so this is probably harmless, but it should be checked for hosts that handle configuration changes themselves. The comments that describe the account chooser as having no margins become false, so they need to describe the shared placement instead.

A test with a fake `ToolbarHost` should record the arguments of `addToolbarCustomToolView`. It should pin down that both choosers pass the same width, a start margin of 0 and the `impact_s` end margin, each with its own layout and tag. One case on a wide display should expect the full dimension, and one on a narrow display should expect the reduced width. I would also check both layouts by eye at the reduced width, since long account names probably need to ellipsize there.

@@ -2,12 +2,14 @@
  * Supplies the Impact-specific activity behaviour. On completion it shows the complete-application
  * bottom sheet or falls back to the feature intro. It builds the Impact navigation drawer. Its
  * companion places chooser panels into a host toolbar. Both chooser entry points share one helper
- * that installs a panel only when its tag is absent, clearing the toolbar's tool views before
- * adding.
+ * that gives every panel the same width and end margin, so that swapping one chooser for the other
+ * does not shift it sideways. The helper installs a panel only when its tag is absent, clearing the
+ * toolbar's tool views before adding.
  */
 package app.impact
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,44 +52,53 @@
 
     companion object ToolbarPanels {
         /**
-         * A null host is ignored. The account chooser uses no margins. The exchange chooser below
-         * has the same width but adds an end margin from impact_s.
+         * Space in dp that a chooser leaves free at the start of the toolbar, enough for the
+         * navigation button.
+         */
+        private const val NAVIGATION_SLOT_DP = 56
+
+        /**
+         * A null host is ignored. The account chooser and the exchange chooser below differ only in
+         * tag and layout. Their width and margins are set in addToolbarPanel, so both take the same
+         * place in the toolbar.
          */
         fun addAccountChooser(toolbarHost: ToolbarHost?) {
             toolbarHost?.apply {
-                addToolbarPanel(this, "acc_chooser",
-                    R.layout.impact_account_chooser_panel,
-                    AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width),
-                    0,
-                    0
-                )
+                addToolbarPanel(this, "acc_chooser", R.layout.impact_account_chooser_panel)
             }
         }
 
         fun addExchangeChooser(toolbarHost: ToolbarHost?) {
             toolbarHost?.apply {
-                addToolbarPanel(this, "exchange_chooser",
-                    R.layout.impact_exchange_chooser_panel,
-                    AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width),
-                    0,
-                    AndroidResources.getDimensionPixels(R.dimen.impact_s)
-                )
+                addToolbarPanel(this, "exchange_chooser", R.layout.impact_exchange_chooser_panel)
             }
         }
 
-        // Adds the panel only when the toolbar does not already contain a view with this tag.
-        private fun addToolbarPanel(
-            toolbarHost: ToolbarHost, tag: String, layoutResID: Int, width: Int, marginStart: Int, marginEnd: Int
-        ) {
+        /**
+         * Returns impact_account_chooser_width in pixels, or less on a display that cannot hold that
+         * width together with the end margin and the navigation slot.
+         */
+        private fun chooserWidth(marginEnd: Int): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            val navigationSlot = (NAVIGATION_SLOT_DP * metrics.density).toInt()
+            val available = metrics.widthPixels - navigationSlot - marginEnd
+            return AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width)
+                .coerceAtMost(available)
+        }
+
+        // Adds the panel only when the toolbar does not already contain a view with this tag. Every
+        // panel gets the same width and the end margin from impact_s.
+        private fun addToolbarPanel(toolbarHost: ToolbarHost, tag: String, layoutResID: Int) {
             if (toolbarHost.findViewInToolbar(tag).isEmpty()) {
                 // Clearing first means adding the exchange chooser after the account chooser
                 // replaces the tool views instead of stacking them. Calling the same adder twice
                 // leaves the first panel as it was, because the tag check above stops the second
                 // call.
                 toolbarHost.clearToolbarToolViews()
+                val marginEnd = AndroidResources.getDimensionPixels(R.dimen.impact_s)
                 toolbarHost.addToolbarCustomToolView(layoutResID,
-                    width, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    marginStart, marginEnd, Gravity.END, tag)
+                    chooserWidth(marginEnd), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    0, marginEnd, Gravity.END, tag)
                 toolbarHost.refreshToolbar()
             }
         }
